One typo in a skin's color attribute, such as bgcolor="#3366GG" on a button's colors element, makes Color.decode throw out of the styling code. The button then gets no colors and no font at all. The same kind of typo in a width is logged and tolerated. Font mistakes go the other way and disappear without any trace.

Style values should be forgiving and easy to diagnose. A malformed color, font size or font style should be logged with its XML path and leave the default in place. A zero or negative font size counts as malformed. Skin authors should also be able to write common color names such as red or darkGray, and font styles as words such as bold italic. Every numeric form accepted today must keep its current meaning.

The header comment promises that size and position are read with logging and a fallback to zero for missing or malformed values. The style code does not follow that rule. In applyPanelStyle each of the five color attributes (bgcolor, fgcolor, focus, fgcolor_on, bgcolor_on) goes straight into Color.decode with no catch. The comment there says so: malformed text throws NumberFormatException out of the method before any setter runs. applyFieldStyle does the same for fgcolor, bgcolor and caretcolor, and readBackground does it for the color of the background element. In applyPanelStyle and applyFieldStyle each bad color therefore discards every other value the element held.

The font handling fails in the opposite way. A size or style that does not parse is caught, and the only thing in the catch is the comment "Ignore wrong format". A skin author who writes style="bold" gets a plain font and no hint why, because only the numeric Font style mask is understood. A size of 0 parses fine and is passed to deriveFont, which produces a font nobody can read.

I want one rule for every style value. A well-formed value overrides the default. A missing value leaves the default alone. A malformed value is logged as a warning with the XML path, built by describePath the way the layout readers already do, and leaves the default alone. On top of that I want two readable forms that cost nothing in compatibility: common color names, and worded font styles.

For colors I add a private reader, readColor. It takes the owning element, the attribute name and a fallback. A missing attribute returns the fallback, which preserves today's behaviour exactly. The value is trimmed. If it starts with a letter, it is looked up in a small static table of names after lower-casing it and dropping everything that is not a letter or digit, so darkGray, dark_gray and "Dark Gray" all resolve to Color.DARK_GRAY. Anything else goes to Color.decode. If that throws, the reader logs "Skin-Error: Wrong format of '<attribute>' color: <value> - XML-Path:<path>" and returns the fallback. The lookup only runs for values that start with a letter, because Color.decode never accepts such values. So every string Color.decode accepts today still decodes to the same color. A value like "#red" is not looked up and still ends as a warning.

I deliberately avoid two extensions a skin author might expect. The first is the three-digit shorthand. Color.decode already gives "#FFF" a meaning: Integer.decode yields 0xFFF, so the color is (0, 15, 255). Reinterpreting it as white would silently recolor any existing skin that relies on it. The second is eight-digit hex with alpha. "#7F336699" decodes today as (51, 102, 153) with the leading byte dropped, so reading it as alpha would change that result. A translucent background would also fight with applyPanelLayout, which marks the panel opaque whenever a color is set. Names have no such conflict, because none of them parse today.

The call sites become short. In applyPanelStyle each color becomes bG = readColor(colors, "bgcolor", bG) and so on, in the same order as before. Because the Theme values are the fallbacks, a bad focus color now leaves Theme.FOCUS in place while the other four still apply, and all the setters always run. applyFieldStyle keeps its black, white and black defaults, now passed as fallbacks. readBackground passes item.color as its own fallback, so a missing or malformed color leaves the item's color as it was.

For fonts I move the parsing into readFont. It takes the font element and the base font and returns the derived font. The size is trimmed and parsed with Float.valueOf. It is applied only when it is greater than zero and not infinite. A parse failure, NaN, zero, a negative value or infinity all end in the same warning, "Skin-Error: Wrong format of 'size' value: ...". The style is turned into a mask by parseFontStyle, which returns null for malformed input.

parseFontStyle first tries Integer.valueOf on the trimmed text, so every numeric mask accepted today gives the same int to deriveFont(int) as before. Otherwise it splits the lower-cased text on whitespace, commas and plus signs and accepts only plain, bold and italic, ORing in Font.BOLD and Font.ITALIC. Any other word returns null, and so does an empty string, whose split yields a single empty word. I return an Integer rather than using a sentinel int, because today a text like "-1" is a legal input that reaches deriveFont. The style is still applied after the resize, so both settings survive, as the old comment promised.

Consider this example. A button element has colors with bgcolor="#3366GG" and fgcolor="#ffffff", and a font with size="0" and style="bold italic". Today Color.decode throws on the first color and nothing is applied to the button. Had the colors been fine, the font would have become zero points, and the style would have been quietly ignored. With the new lines, two warnings are logged: one naming 'bgcolor' with the value #3366GG, one naming 'size' with the value 0. The background stays Theme.BACKGROUND, the foreground becomes white, the size stays at Theme.FONT's size, and the style becomes 3, bold italic.

Now take a search field with caretcolor="Dark-Gray". Today Color.decode rejects it and throws before any setter. With the new lines the caret becomes (64, 64, 64), and the foreground and background keep their black and white defaults, or whatever the field attributes say.

The callers need nothing new. SkinnedToggleButton calls applyPanelStyle(element, this) with the same signature. It now simply never sees a NumberFormatException from colors. The three public style methods keep their names and parameters, and the null-element early returns stay.

The comments have to follow the new behaviour. The header must stop claiming that the members share only the logger and the comparator, since the color-name table is new shared state. It should also state the forgiving rule for style values. The applyPanelStyle comment must say that only well-formed values override the Theme defaults, and the throw warnings in applyPanelStyle, applyFieldStyle and readBackground must go. Three imports are new: HashMap, Locale and Map. The file already uses raw collection types, so the name table stays a raw Map.

Tests should pin down several things. Every numeric form must survive: #RRGGBB, 0xRRGGBB, decimal, and "#FFF" still giving (0, 15, 255). The common names must resolve under different spellings. A malformed color in each of the three places must leave its default or previous value. Font sizes of "12.5", "0", "-3" and "abc" should give 12.5, unchanged, unchanged and unchanged. Font styles of "1", "bold", "Bold, Italic", "bold+italic" and "heavy" should give 1, 1, 3, 3 and unchanged.

@@ -4,8 +4,9 @@
  * position from the settings child of JDOM skin elements, logging and falling back to zero for
  * missing or malformed values. It also collects the background image and color into a LayoutItem,
  * which applyPanelLayout then puts onto a panel. The style methods copy colors and fonts from XML
- * onto toggle buttons and search fields. All members are static and share only the logger and the
- * comparator.
+ * onto toggle buttons and search fields. Colors may be numeric or one of a few common names, font
+ * styles a mask or words such as bold italic; a malformed style value is logged and the default
+ * kept. All members are static and share only the logger, the comparator and the color names.
  */
 package solvato;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -38,6 +42,28 @@
 
     /** Comparator used to sort the skins.*/
     private static Comparator comparator = new SkinNameComparator();
+
+    /** Color names accepted in skin color attributes, keyed in lower case without separators. */
+    private static Map colorNames = new HashMap();
+
+    static {
+        colorNames.put("black", Color.BLACK);
+        colorNames.put("white", Color.WHITE);
+        colorNames.put("gray", Color.GRAY);
+        colorNames.put("grey", Color.GRAY);
+        colorNames.put("darkgray", Color.DARK_GRAY);
+        colorNames.put("darkgrey", Color.DARK_GRAY);
+        colorNames.put("lightgray", Color.LIGHT_GRAY);
+        colorNames.put("lightgrey", Color.LIGHT_GRAY);
+        colorNames.put("red", Color.RED);
+        colorNames.put("green", Color.GREEN);
+        colorNames.put("blue", Color.BLUE);
+        colorNames.put("cyan", Color.CYAN);
+        colorNames.put("magenta", Color.MAGENTA);
+        colorNames.put("yellow", Color.YELLOW);
+        colorNames.put("orange", Color.ORANGE);
+        colorNames.put("pink", Color.PINK);
+    }
     
     
     /** List all skins from given dir, sorted.
@@ -309,6 +335,106 @@
         return qualifiedChain;
     }
 
+    /**
+     * Reads a color attribute of owner. A missing attribute gives fallback. The value is trimmed
+     * and, when it starts with a letter, looked up among the color names with case and separators
+     * ignored, so darkGray and dark_gray both work; anything else goes to Color.decode, which
+     * takes forms such as #RRGGBB or 0xRRGGBB. A malformed value is logged with its XML path and
+     * also gives fallback.
+     */
+    private static Color readColor(Element owner, String attribute, Color fallback) {
+        String value = owner.getAttributeValue(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+            Color named = (Color) colorNames.get(normalizeColorName(trimmed));
+            if (named != null) {
+                return named;
+            }
+        }
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException ex) {
+            log.warning("Skin-Error: Wrong format of '" + attribute + "' color: " + value +
+                    " - XML-Path:" + describePath(owner));
+            return fallback;
+        }
+    }
+
+    /** Lower-cases a color name and keeps only its letters and digits. */
+    private static String normalizeColorName(String value) {
+        StringBuffer key = new StringBuffer();
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Applies the size and style attributes of a font element to base and returns the result.
+     * The size is a positive float point size, e.g. 12.5. The style is either the Font style mask,
+     * e.g. 1 for bold or 3 for bold italic, or words such as plain, bold and italic separated by
+     * spaces, commas or plus signs. The style is applied to the already resized font, so both
+     * settings survive. A malformed or unusable value is logged and leaves that setting alone.
+     */
+    private static Font readFont(Element font, Font base) {
+        Font f = base;
+        String size = font.getAttributeValue("size");
+        if (size != null) {
+            float points = 0;
+            try {
+                points = Float.valueOf(size.trim()).floatValue();
+            } catch (NumberFormatException ex) {
+                // Reported below like any other unusable size
+            }
+            if (points > 0 && !Float.isInfinite(points)) {
+                f = f.deriveFont(points);
+            } else {
+                log.warning("Skin-Error: Wrong format of 'size' value: " + size +
+                        " - XML-Path:" + describePath(font));
+            }
+        }
+        String style = font.getAttributeValue("style");
+        if (style != null) {
+            Integer mask = parseFontStyle(style);
+            if (mask != null) {
+                f = f.deriveFont(mask.intValue());
+            } else {
+                log.warning("Skin-Error: Wrong format of 'style' value: " + style +
+                        " - XML-Path:" + describePath(font));
+            }
+        }
+        return f;
+    }
+
+    /** Returns the style mask for a numeric or worded font style, or null if it is malformed. */
+    private static Integer parseFontStyle(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            // Not a number, try the words
+        }
+        int mask = Font.PLAIN;
+        String[] words = trimmed.toLowerCase(Locale.ENGLISH).split("[\\s,+]+");
+        for (String word : words) {
+            if (word.equals("bold")) {
+                mask |= Font.BOLD;
+            } else if (word.equals("italic")) {
+                mask |= Font.ITALIC;
+            } else if (!word.equals("plain")) {
+                return null;
+            }
+        }
+        return Integer.valueOf(mask);
+    }
+
 
     /**
      * Applies the style definitions to a ColoredToggleButton
@@ -317,7 +443,7 @@
      */
     public static void applyPanelStyle(Element e, ColoredToggleButton button) {
         // A null element leaves the button untouched; otherwise values start from the Theme
-        // defaults, and each font or colors attribute present overrides one of them.
+        // defaults, and each well-formed font or colors attribute present overrides one of them.
         if (e == null) return;
 
         Color bG = Theme.BACKGROUND;
@@ -331,57 +457,18 @@
         Element font =e.getChild("font");
         if (font != null) {
             // looks like a definition of a font
-            String size = font.getAttributeValue("size");
-            if (size != null) {
-                try {
-                    // The size attribute is a float point size, e.g. 12.5; malformed text keeps
-                    // the previous font.
-                    f = f.deriveFont(Float.valueOf(size).floatValue());
-                } catch (NumberFormatException ex) {
-                    // Ignore wrong format
-                }
-            }
-            String style = font.getAttributeValue("style");
-            if (style != null) {
-                try {
-                    // The style attribute is the Font style mask, e.g. 1 for bold or 3 for bold
-                    // italic. It is applied to the already resized font, so both settings survive.
-                    f = f.deriveFont(Integer.valueOf(style).intValue());
-                } catch (NumberFormatException ex) {
-                    // Ignore wrong format
-                }
-            }
+            f = readFont(font, f);
         }
 
         Element colors = e.getChild("colors");
         if (colors != null) {
-
-            String bgcolor = colors.getAttributeValue("bgcolor");
-            if (bgcolor != null) {
-                // Color.decode takes forms such as #RRGGBB or 0xRRGGBB. Unlike the font values,
-                // malformed text throws NumberFormatException out of this method before any setter
-                // runs.
-                bG = Color.decode(bgcolor);
-            }
-            String fgcolor = colors.getAttributeValue("fgcolor");
-            if (fgcolor != null) {
-                fG = Color.decode(fgcolor);
-            }
-
-            String focuscolor = colors.getAttributeValue("focus");
-            if (focuscolor != null) {
-                aA = Color.decode(focuscolor);
-            }
-
-            String fgolor_on = colors.getAttributeValue("fgcolor_on");
-            if (fgolor_on != null) {
-                fGo = Color.decode(fgolor_on);
-            }
-
-            String bgcolor_on = colors.getAttributeValue("bgcolor_on");
-            if (bgcolor_on != null) {
-                bGo = Color.decode(bgcolor_on);
-            }
+            // Each color may be numeric or a color name; a malformed value is logged and keeps
+            // its Theme default, so the setters below always run.
+            bG = readColor(colors, "bgcolor", bG);
+            fG = readColor(colors, "fgcolor", fG);
+            aA = readColor(colors, "focus", aA);
+            fGo = readColor(colors, "fgcolor_on", fGo);
+            bGo = readColor(colors, "bgcolor_on", bGo);
         }
 
         // The on, off and focus colors go to the button's own setters, and the plain Swing
@@ -406,27 +493,15 @@
     public static void applyFieldStyle(Element e, SearchTextField field) {
 
         // Colors are read as attributes of e itself rather than of a child element; a malformed
-        // color throws NumberFormatException before anything is applied.
+        // color is logged and keeps its default.
         if (e == null) return;
 
         // Default Foreground is black
-        Color fG = new Color(0x000000);
-        String fgC = e.getAttributeValue("fgcolor");
-        if (fgC != null) {
-            fG = Color.decode(fgC);
-        }
+        Color fG = readColor(e, "fgcolor", new Color(0x000000));
         // Default Background is white
-        Color bG = new Color(0xffffff);
-        String bgC = e.getAttributeValue("bgcolor");
-        if (bgC != null) {
-            bG = Color.decode(bgC);
-        }
+        Color bG = readColor(e, "bgcolor", new Color(0xffffff));
         // Default Caret color is black
-        Color cC = new Color(0x000000);
-        String ccC = e.getAttributeValue("caretcolor");
-        if (ccC != null) {
-            cC = Color.decode(ccC);
-        }
+        Color cC = readColor(e, "caretcolor", new Color(0x000000));
 
         field.setForeground(fG);
         field.setBackground(bG);
@@ -495,18 +570,16 @@
 
 
     public static void readBackground(Element e, LayoutItem item) {
-        // e must not be null. Within its background child, img sets item.text and color is decoded
-        // into item.color; missing attributes leave the item's values unchanged.
+        // e must not be null. Within its background child, img sets item.text and color is read
+        // into item.color; missing attributes, and a malformed color, which is logged, leave the
+        // item's values unchanged.
         Element b = e.getChild("background");
         if (b != null) {
             String imagePath = b.getAttributeValue("img");
             if (imagePath != null) {
                 item.text = imagePath;
             }
-            String bgc = b.getAttributeValue("color");
-            if (bgc != null) {
-                item.color = Color.decode(bgc);
-            }
+            item.color = readColor(b, "color", item.color);
             
         }
 
